The bottom alert dialog can always be closed with the back key or a tap outside, and the caller never learns that this happened. The close icon also just dismisses it silently. Some confirmations, such as unbinding a bank card or deleting an address, should make the user pick a button. Other screens need to know when the user walked away without choosing, for example to restore state. The Builder should let callers turn off back and outside-tap cancelling, and register a listener for any cancellation. Existing calls must behave exactly as they do now.

Today `onCreateDialog` hard-codes `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. Every dialog this class builds therefore closes on the back key and on a tap outside the content. The close icon's click handler only calls `dismiss()`. The only callbacks a caller can register are the two `DialogInterface.OnClickListener`s, and those fire only for the buttons. A caller that opens a "确定要解除银行卡的绑定?" confirmation cannot stop the user from backing out of it. It also has no way to tell that the user backed out rather than pressed something.

The gap has two parts, and both concern how the dialog gets cancelled. First, the caller needs a switch that makes back and outside taps inert. Second, the caller needs a callback for the cases where the dialog goes away without a button. I treat these as one option set on the Builder, the same way the buttons are set there. The Builder grows a `setCancelable(boolean)` that defaults to true and a `setOnCancelListener(DialogInterface.OnCancelListener)`. Both return the Builder for chaining, like the existing setters.

The cancelable flag needs care. The obvious approach copies it into a public field, as `create` does for everything else, and reads that field in `onCreateDialog`. But these fields live only on the fragment object. The comment on `create` already says they are not in the arguments Bundle. `DialogFragment` has its own `setCancelable`/`isCancelable` pair. It probably stores that flag in its saved state and pushes it onto the dialog itself after `onCreateDialog` returns. If I wrote only `dialog.setCancelable(myField)`, the base class would probably overwrite it with its own default of true, and the option would silently do nothing. So `create` calls the inherited `setCancelable(builder.mCancelable)`. `onCreateDialog` reads `isCancelable()` and applies the same value to both `setCanceledOnTouchOutside` and `setCancelable`. This keeps one source of truth, and that flag probably survives recreation better than the text fields do.

The order of those two dialog calls stays as it is, with outside-touch first and cancelable second. Passing false to both leaves the dialog fully non-cancelable. Passing true to both reproduces today's behaviour. `Dialog.setCanceledOnTouchOutside(true)` can turn cancelable back on as a side effect. I never combine true for outside taps with false for cancelable, so that side effect never matters here.

The listener is a plain field on the fragment, `mCancelListener`, next to the click listeners. It is copied in `create` like them, and like them it is lost if the fragment is recreated. That matches how the click listeners already behave, and a listener cannot go into a Bundle anyway, so I keep the pattern. I extend the comment on `create` so it names the cancelable flag as the one setting that goes elsewhere.

Back and outside-tap cancels reach the fragment through `DialogFragment.onCancel(DialogInterface)`. I override it, call super first, and then hand the dialog to a small private `dispatchCancel` that calls the listener if one is set. The close icon is the other path. It calls `dismiss()`, and dismissing is not cancelling, so `onCancel` never runs for it. Its click handler therefore calls `dispatchCancel(dialog)` and then `dismiss()`. I considered routing the icon through `dialog.cancel()` so that the framework would call `onCancel` for me. That would tie the icon to the framework's cancel plumbing, and a non-cancelable `Dialog` may skip cancel-driven paths. An explicit dispatch followed by the existing `dismiss()` is easier to reason about and keeps the icon's current closing behaviour exactly.

Each cancellation should report once. The close icon calls the listener directly and then `dismiss()`, which does not cancel, so `onCancel` does not fire a second time. A back press goes only through `onCancel`. The button handlers still call their click listener and then `dismiss()`, so they never report a cancel. That is deliberate: the user made a choice, and the click listener has already heard about it.

Should the close icon still work when the caller turns cancelling off? I think yes. `isShowClose` is a separate, explicit opt-in. A caller who sets both has asked for a dialog that ignores stray taps but still shows a visible way out. The icon therefore dispatches the cancel whatever the flag is, and a comment next to it says so. A caller who wants a strict "choose a button" dialog simply leaves `isShowClose` false, which is already its default value in the Builder.

A non-cancelable dialog cannot trap the user. `initView` already dismisses the fragment when both button texts are null. Any dialog that actually shows has at least one visible button, and every button ends in `dismiss()`. That self-dismissal for missing texts is not a user cancel, so it does not call the cancel listener. The Javadoc on `setOnCancelListener` says this, so nobody expects a callback from it.

Compatibility follows from the default. `Builder.mCancelable` starts as true, so `create` calls `setCancelable(true)` on a fresh fragment. That is already `DialogFragment`'s own default, so `isCancelable()` returns true, and `onCreateDialog` makes the same two calls with true that it makes today. `mCancelListener` starts null, so `dispatchCancel` does nothing. The close icon behaves as before, `dismiss()` and nothing more. The existing callers chain only `mMessage`, `setPositiveButton` and friends, so they compile and behave unchanged. A test that looks the fragment up by tag and casts it to this class is unaffected, because the public fields and methods it might touch keep their names.

Two examples with values. Take `new Builder().mMessage("确认删除该收货地址吗？").setPositiveButton("确定", l).create()`. Under the present code a back press dismisses the dialog and nobody is told. Under the new code, with no new Builder calls, the result is the same, because the flag is true and the listener is null. Now add `.setCancelable(false).setOnCancelListener(c)`. Back presses and outside taps then do nothing, and the dialog waits for "确定", whose handler calls `l` and then `dismiss()`, while `c` is never called. If the same Builder also gets `isShowClose(true)`, tapping the icon calls `c.onCancel(dialog)` once and then dismisses.

The header comment at the top of the class describes the Builder's responsibilities, so it gains a sentence about the cancel option and the listener. The Builder methods get Javadoc in the style of the existing `setPositiveButton` comment, and the `onCreateDialog` lines get a short comment saying where the flag comes from. The existing sentence that every button and the close icon dismiss after any listener has run stays true, because the icon now runs the cancel listener first and then dismisses.

There is a naming overlap to avoid. The Builder's new method is `setCancelable`, and the fragment inherits a `setCancelable` of its own. Inside `create` the unqualified call resolves to the fragment's inherited method, which is exactly the one I want. Inside the Builder the method sets its own field. The two never meet, because `create` only reads `builder.mCancelable`. No new imports are needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should check several cases. A default-built fragment reports `isCancelable()` true and leaves its dialog cancelable on outside touch. `setCancelable(false)` gives `isCancelable()` false, and a simulated back press leaves the fragment showing. Calling `onCancel` on the fragment calls the registered listener exactly once with the dialog. Clicking `iv_close` calls the listener once and dismisses the fragment. Clicking either button calls only the matching click listener and never the cancel listener.

@@ -5,6 +5,10 @@
  * onto the fragment's fields. When the framework later calls onCreateDialog, initView reads those
  * fields to fill the layout and wire the clicks. Every button and the close icon dismiss the
  * fragment after any listener has run.
+ *
+ * The Builder also decides whether the back key and taps outside may cancel the dialog, and can
+ * take a cancel listener that hears about every cancellation: back key, outside tap or the close
+ * icon. A button click is a choice, not a cancellation, and does not reach that listener.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -36,12 +40,18 @@
     public CharSequence mNeutralButtonText;
     public DialogInterface.OnClickListener mPositiveButtonListener;
     public DialogInterface.OnClickListener mNeutralButtonListener;
+    /**
+     * Told when the dialog is cancelled rather than closed by a button: back key, outside tap or
+     * the close icon. Like the click listeners it lives only in this field.
+     */
+    public DialogInterface.OnCancelListener mCancelListener;
 
 
     /**
      * Copies each Builder setting onto this fragment and returns it for chaining. The values live
      * only in these fields, not in the arguments Bundle, so onCreateDialog sees them only on this
-     * same fragment object.
+     * same fragment object. The one exception is the cancelable flag, which goes to
+     * DialogFragment.setCancelable so that the base class and the dialog agree on it.
      */
     private MyAlertDialog2 create(Builder builder){
         isShowClose = builder.isShowClose;
@@ -50,6 +60,8 @@
         mPositiveButtonListener = builder.mPositiveButtonListener;
         mNeutralButtonText = builder.mNeutralButtonText;
         mNeutralButtonListener = builder.mNeutralButtonListener;
+        mCancelListener = builder.mCancelListener;
+        setCancelable(builder.mCancelable);
         return this;
     }
 
@@ -59,8 +71,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_my_alert_2);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // isCancelable reads the flag that create passed to DialogFragment.setCancelable, so a
+        // Builder without setCancelable(false) keeps both of these true, as before.
+        boolean cancelable = isCancelable();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,9 +100,12 @@
         } else {
             View closeView = dialog.findViewById(R.id.iv_close);
             closeView.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+            // The close icon counts as a cancel even when the dialog is not cancelable, because
+            // showing it is an explicit choice made through isShowClose.
             MyUtils.viewClicks(closeView, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    dispatchCancel(dialog);
                     dismiss();
                 }
             });
@@ -146,6 +164,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps arrive here. dismiss() from the buttons and the close
+        // icon does not, so no cancellation is reported twice.
+        dispatchCancel(dialog);
+    }
+
+    /**
+     * Hands a cancellation to the listener from the Builder, if one was given.
+     */
+    private void dispatchCancel(DialogInterface dialog) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     /**
      * Static bridge that lets the nested Builder reach the private create method.
      */
@@ -160,6 +195,8 @@
         public CharSequence mNeutralButtonText;
         public DialogInterface.OnClickListener mPositiveButtonListener;
         public DialogInterface.OnClickListener mNeutralButtonListener;
+        public boolean mCancelable = true;
+        public DialogInterface.OnCancelListener mCancelListener;
 
         /**
          * Each call builds a new fragment from the current Builder state, so one Builder can
@@ -194,5 +231,24 @@
             this.mPositiveButtonListener = mPositiveButtonListener;
             return this;
         }
+
+        /**
+         * With false, the back key and taps outside no longer close the dialog, so the user has to
+         * press a button, or the close icon if isShowClose(true) was set. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled by the back key, an outside tap or the close
+         * icon. Not called when a button closes it, nor when it closes itself because neither
+         * button text was set.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener mCancelListener) {
+            this.mCancelListener = mCancelListener;
+            return this;
+        }
     }
 }
